Callers that want "log this WeChat user or device key in, creating the account if needed" have to chain the separate login and register calls themselves, and each caller picks its own order and fallbacks. The user repository should offer a single call per identity type that logs in, registers on a miss, and copes with the account appearing in between. It should return null only when none of this works.

The repository exposes login and register as separate calls for both identity types. `wxLogin`/`wxRegister` post to "/wx/login" and "/wx/register", and `userKeyLogin`/`userKeyRegister` post to "/key/login" and "/key/register". Each one passes its result through `userMap`, which returns the data map only when `getSuccess()` is true and the data is a `Map`, and null otherwise. A null therefore means either "no such user" or "the call failed". The application service combines these calls by hand: it logs in and then registers for WeChat and device codes, and for the external open id it registers first and logs in afterwards. The same sequence is written several times with different orders, and nothing shared says what the right order is.

I want one method per identity type, `wxLoginOrRegister` and `userKeyLoginOrRegister`, and I want them next to the register methods they build on. Each tries login first, because returning users are the common case and then cost a single request. On a null it registers, and if registration also gives null it tries login one more time. That last login covers the race where a parallel request for the same openId or key registers the account between our failed login and our register. Our register then probably fails because the user exists, and a second login finds it. That is also what the external open id path already does by going from register to login. I build the methods from the existing public calls rather than from `post` directly, so that the paths, parameter names and `userMap` handling stay defined in one place.

I leave the existing methods untouched and do not change the callers. Every current call keeps its signature and its result, and switching the service over can be done separately. I also do not turn the failure into an exception or return the `ApiResult`. The map-or-null contract is what every map-returning method here already offers, and callers already test for null.

Edge cases follow from `userMap`. When the service is unreachable, `post` returns `ApiResult.error(ApiCode.OPERATION_FAIL)`, so each of the three steps yields null. The new method then makes three requests and returns null. That costs two extra requests in an outage, but the result stays the same. Null `unionId` values pass through unchanged to the existing calls. A test should cover four cases with a stubbed HTTP layer: login success makes exactly one request; login null then register success returns the register map; login null, register null, login success returns the second login's map; all null returns null.

For an example, take channel "c1" and key "dev-1". A device that exists makes "/key/login" return success with a map, and `userKeyLoginOrRegister("c1", "dev-1")` returns that map after one call, just as `userKeyLogin` does today. For a new device, "/key/login" probably answers with success false, so `userMap` gives null. The method then posts "/key/register" and returns its map, which matches the result a caller gets today by chaining the two calls itself.

@@ -33,6 +33,19 @@
         return userMap(post("/wx/register", "channel", channel, "openId", openId, "unionId", unionId));
     }
 
+    /**
+     * 微信登录，未注册时自动注册；注册失败（如并发请求已先注册）时再登录一次。
+     * 均失败时返回 null。
+     */
+    public Map<String, String> wxLoginOrRegister(String channel, String openId, String unionId) {
+        Map<String, String> user = wxLogin(channel, openId, unionId);
+        if (user != null) {
+            return user;
+        }
+        user = wxRegister(channel, openId, unionId);
+        return user != null ? user : wxLogin(channel, openId, unionId);
+    }
+
     /** 用户标识（设备码/三方openId）登录 */
     public Map<String, String> userKeyLogin(String channel, String key) {
         return userMap(post("/key/login", "channel", channel, "key", key));
@@ -41,6 +54,19 @@
     /** 用户标识（设备码/三方openId）注册 */
     public Map<String, String> userKeyRegister(String channel, String key) {
         return userMap(post("/key/register", "channel", channel, "key", key));
+    }
+
+    /**
+     * 用户标识（设备码/三方openId）登录，未注册时自动注册；注册失败（如并发请求已先注册）时再登录一次。
+     * 均失败时返回 null。
+     */
+    public Map<String, String> userKeyLoginOrRegister(String channel, String key) {
+        Map<String, String> user = userKeyLogin(channel, key);
+        if (user != null) {
+            return user;
+        }
+        user = userKeyRegister(channel, key);
+        return user != null ? user : userKeyLogin(channel, key);
     }
 
     /** 用户标识绑定微信 */
